The two lookups of fields section inputs by referenced field each spell out the same HQL where clause and bind the same parameter by hand. A change to that lookup has to be made twice. The usage check also ends in a roundabout true/false branch. Both should share one definition without changing results.

Today findFieldsSectionInputByReferenceFieldId and ifFieldUsedInFieldSection each build their own query string. Both repeat the text "from FieldsSectionInput as o where o.fieldId=:fieldId", the second with "select count(*) " in front. Each then calls createQuery and binds "fieldId" with setLong. The two queries answer the same question, namely which inputs refer to this field, and differ only in their select clause. If the property name or the parameter name changed in one place and not the other, the usage check and the finder could quietly disagree. The check then casts the count to Long and returns true or false from an if statement, which is longer than it needs to be.

I want the where clause in a single constant, and one private helper that creates the query from a given HQL string and binds the reference field id. The finder passes the constant as it stands. The count check passes "select count(*) " followed by the constant. The resulting string is character for character what the method uses now. I considered a helper that takes only an optional select prefix, but then the finder would have to pass an empty prefix. Handing the helper a full HQL string keeps both calls explicit. The boolean method can then just return whether the count is above zero.

Behaviour must not move. The helper still calls setLong, so a null id fails exactly as before through unboxing, and the comment about count(*) always yielding one Long row still holds for the cast. getAllFieldsSectionInputsOfPage uses a different clause and parameter, so I leave it alone. The service classes construct the DAO and call only public methods, and none of those change signature. A test should confirm that, for a field referenced by two inputs, the finder returns both and the check returns true, and that for an unreferenced field the finder returns an empty list and the check returns false.

For example, with referenceFieldId 7 and two matching inputs, the count query today runs "select count(*) from FieldsSectionInput as o where o.fieldId=:fieldId" with fieldId bound to 7. It gets 2L and returns true. After the refactor the same string is built from the constant, and 2 > 0 still gives true. With no matches the count is 0L and both versions return false.

@@ -106,9 +106,8 @@
     public List<FieldsSectionInput> findFieldsSectionInputByReferenceFieldId(
             Long referenceFieldId) {
         // Matches the plain fieldId property, not an association, so no join is made.
-        String queryString = "from FieldsSectionInput as o where o.fieldId=:fieldId";
-        Query queryObject = getSession().createQuery(queryString);
-        queryObject.setLong("fieldId", referenceFieldId);
+        Query queryObject = createReferenceFieldQuery(INPUTS_BY_FIELD_HQL,
+            referenceFieldId);
 
         return queryObject.list();
     }
@@ -120,18 +119,26 @@
 
         // count(*) always yields one Long row, which is 0 when nothing matches, so the cast below
         // always finds a value.
-        String queryString = "select count(*) from FieldsSectionInput as o where o.fieldId=:fieldId";
+        Query queryObject = createReferenceFieldQuery("select count(*) "
+            + INPUTS_BY_FIELD_HQL, referenceFieldId);
+        Long count = (Long) queryObject.uniqueResult();
+
+        // Any count above zero means at least one fields section input still refers to this field.
+        return count.longValue() > 0;
+    }
+
+    /**
+     * HQL selecting the fields section inputs that refer to the field bound as :fieldId.
+     */
+    private static final String INPUTS_BY_FIELD_HQL = "from FieldsSectionInput as o where o.fieldId=:fieldId";
+
+    /**
+     * Create a query from the given HQL and bind the referenced field id to :fieldId.
+     */
+    private Query createReferenceFieldQuery(String queryString, Long referenceFieldId) {
         Query queryObject = getSession().createQuery(queryString);
         queryObject.setLong("fieldId", referenceFieldId);
-
-        Object objCount = queryObject.uniqueResult();
-
-        // Any count above zero means at least one fields section input still refers to this field.
-        if (((Long) objCount).longValue() > 0) {
-            return true;
-        }
-
-        return false;
+        return queryObject;
     }
 
 }
